The tab test in startTabsBackRecordAndLogin repeats its page and label colour checks by hand at each step, and the steps do not check the same things. Every step should verify the same full selection state, so that a label left highlighted cannot go unnoticed.

The test visits three tab states: the first tab at launch, the second tab after a click on layout_two, and the first tab again after a click on layout_first. At each state it spells out its own assertions on pager.currentItem and on t1 or both labels. Because these are written separately, they do not all match. Only the state after the click on layout_two checks that the other label is not white. The two states with the first tab selected look at t1 alone and never at t2.

I want to express the rule once: the pager is on the given page, the label at that index is white, and every other label is not. A private helper that takes the pager, the labels and the index can hold this, and the test then calls it with 0, 1 and 0. I prefer passing the two labels as a list to passing t1 and t2 in swapped order, because the index then drives both the page check and the colour checks. The clicks and the MineFragment assertion stay in the test, since they describe steps and not the selection state.

Suppose the bar forgets to grey the second label when the first tab is selected again. Today the last step sees currentItem 0 and a white t1, so it passes although t2 is white too. With the shared check at index 0, label 0 must equal white and label 1 must differ from it, so the same fault fails with the message "label 1". For index 1, the checks are the ones the test makes now: page 1, a white second label and a first label that is not white.

The one new demand at launch is that the second label is not white before any click. That is probably so, because a label should only be white while its tab is selected, but it has to be confirmed by running the test. No existing check is lost, and the separate page assertion before the HomeFragment check can stay, as it does no harm.

@@ -69,6 +69,18 @@
         else -> null
     }
 
+    /**
+     * Checks that the pager shows the page at index and that only the label at index is white.
+     */
+    private fun assertTabSelected(pager: ViewPager2, labels: List<TextView>, index: Int) {
+        val white = ColorUtils.getColor(R.color.color_white)
+        assertEquals(index, pager.currentItem)
+        labels.forEachIndexed { i, label ->
+            if (i == index) assertEquals("label $i", white, label.currentTextColor)
+            else assertNotEquals("label $i", white, label.currentTextColor)
+        }
+    }
+
     @Test fun startTabsBackRecordAndLogin() {
         val a = start(false)
         // With no session stored, the activity starts LoginActivity.
@@ -81,20 +93,15 @@
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(0, pager.currentItem)
         assertTrue(a.supportFragmentManager.fragments.any { it is HomeFragment })
-        val white = ColorUtils.getColor(R.color.color_white)
-        val t1 = bar.findViewById<TextView>(R.id.tv_first)
-        val t2 = bar.findViewById<TextView>(R.id.tv_two)
-        assertEquals(white, t1.currentTextColor)
+        val labels = listOf<TextView>(bar.findViewById(R.id.tv_first), bar.findViewById(R.id.tv_two))
+        assertTabSelected(pager, labels, 0)
         // Clicking the second tab moves the pager to page 1, colours its label white, greys the
         // first label, and adds MineFragment.
         bar.findViewById<View>(R.id.layout_two).performClick(); idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(white, t2.currentTextColor)
-        assertNotEquals(white, t1.currentTextColor)
+        assertTabSelected(pager, labels, 1)
         assertTrue(a.supportFragmentManager.fragments.any { it is MineFragment })
         bar.findViewById<View>(R.id.layout_first).performClick(); idle()
-        assertEquals(0, pager.currentItem)
-        assertEquals(white, t1.currentTextColor)
+        assertTabSelected(pager, labels, 0)
         // The first back press only shows the exit hint toast, and the second one finishes the
         // activity.
         a.onBackPressed(); idle()
